The HTML description on the brand item screen often renders badly or not at all. A '#' anywhere in it, such as an inline colour like #ff0000, cuts the page off, because the page is handed to the WebView as a data URL. Images written as protocol-relative addresses ("//…") never load. An empty or null description shows the literal word "null". Long words and wide tables spill sideways. The description should render completely, load its images, fit the width, and show a short notice when there is nothing to show.

Today `wrapHtml` puts a fixed head and foot around the description body and returns the result unchanged. The head sets a viewport meta tag and one CSS rule that caps images at the page width. The detail handler passes that string to `loadData` with the MIME type "text/html; charset=utf-8" and the encoding "utf-8". That is all the description view gets: no base URL and no escaping.

The main problem is what `loadData` does with that string. When the encoding argument is anything other than "base64", the WebView treats the content as the body of a data URL, and URL syntax reserves certain characters. The important one is '#'. Everything after it is read as a fragment, so the document ends right there. Take an ordinary body such as `<p style="color:#f00">满100减20</p>`. The page that actually loads stops at `<p style="color:`, and the user sees an empty or broken description. The same applies to '%', which starts an escape; '?' and '\' are also listed as characters to escape. The current head already contains one risky sequence, "100%;", which works only because the WebView tolerates a malformed escape.

The second problem comes from the missing base URL. A protocol-relative attribute like `src="//…/a.jpg"` is resolved against the document's own URL, which is a data: URL. The result has no usable scheme, so the image never loads. Descriptions copied from shop pages often use this form, so a description can render its text with every picture missing.

The third problem is visible in the existing comment: a null content becomes the text "null". The handler reads the description with `item.getString("desc")`. With the usual JSON libraries, a JSON null probably comes back as the four-letter string "null" rather than as a Java null. So in practice the user would see the word "null", or a blank page for an empty string, when there simply is no description.

I could fix the escaping at the call site by switching to `loadDataWithBaseURL`, or by base64-encoding and passing "base64". Both would need changes in the handler, and this work stays in this class. The handler's call is fixed: it passes the plain "utf-8" encoding and takes whatever `wrapHtml` returns. The only place that controls what reaches `loadData` is the return value of `wrapHtml`. So `wrapHtml` becomes the method that produces a page ready for `loadData`. It percent-encodes the reserved characters, and the data URL decoding turns them back. The `loadData` contract states exactly this: non-base64 data uses the standard %xx escapes. So this is the documented way to use it, not a trick.

The escaping has to run once over the whole assembled page, head included, in a single pass over the characters. Replacing '%' first and '#' afterwards with chained string replaces would also work if done in the right order. A single pass with a switch removes any chance of double-encoding. It also reads as one mapping: '%' to "%25", '#' to "%23", '?' to "%3F", '\' to "%5C". Every other character passes through unchanged. That includes Chinese text and other non-ASCII characters, which the WebView already accepts today under the charset=utf-8 MIME type, so their handling stays as it is now.

For protocol-relative addresses I use a precompiled case-insensitive pattern. It matches whitespace, then `src` or `href`, optional spaces around '=', an optional single or double quote, and then "//". The replacement keeps the captured prefix and puts "https://" in place of the slashes. Because the match needs "//" directly after the equals sign and optional quote, `src="https://…"` and `src="http://…"` are not touched. Requiring whitespace before the attribute name means a lazy-load attribute such as `data-src` is left alone, since a hyphen comes before its "src". I chose https over http because newer platform versions block cleartext loads in the WebView by default. The cost is that a very old device with an outdated TLS stack might fail where http would have worked. I accept that. This rewrite runs on the body only, before escaping, so the pattern sees real quotes and slashes. Addresses inside CSS `url(//…)` are not covered. They are much rarer in these descriptions, and I leave them out rather than widen the pattern into CSS parsing.

The empty case is handled by a small predicate. It counts a Java null, a string that is blank after trimming, and a trimmed value equal to "null" as "no description". In that case the body becomes a fixed paragraph with the class "empty" and the text 暂无商品详情. A CSS rule in the head centres it and greys it out. I hard-code the text in a constant next to the other fields, which matches how this class already keeps its literals, instead of adding a string resource. The notice also goes through the same escaping as everything else. Its colour "#999999" is one more '#' that the escaping takes care of.

While I am in the head, I also deal with the other sideways-scrolling causes the existing comment already aims at. Long unbroken runs of text and wide tables push the layout out just as wide images do. So the style gains `word-wrap:break-word` on the body and a `max-width: 100%` on tables. The image rule stays exactly as it is. I split the head literal over several concatenated lines so each rule can be read on its own. The viewport meta tag keeps its current text.

Some comments become false and need fixing. The file header and the class comment describe `wrapHtml` and the description. They should now say that it returns a page already escaped for `loadData`, that an empty description shows a notice, and that protocol-relative addresses get https. The comment on the return statement claims that a null content becomes "null" and that the result is just head, content and foot. Both stop being true. The comment above the head also has to mention the table and word-wrap rules. In `onCreate` the line about UTF-8 stays, and I add a note there that the page arrives already escaped from `wrapHtml`.

There are edge cases in the escaping itself. An image URL in the body that already contains an escape, like "a%20b.jpg", becomes "a%2520b.jpg" in the data URL. That decodes back to "a%20b.jpg", so the browser requests the same file as the author intended. A literal '+' is not special in a data URL and is left alone. Escaping '?' is harmless even where the WebView would not have treated it specially. The caller keeps its current signature and behaviour: it passes a string and gets a string. Only the string's contents change, which is exactly what the task asks for. `setButtonClick` and the request in `onCreate` are untouched.

Here are two concrete examples. Under the current code, `wrapHtml("<p style=\"color:#f00\">a</p>")` returns the head, the body and the foot verbatim, and the loaded page stops at "color:". Under the new code the same call returns a page with "100%25" in the image rule and "color:%23f00" in the body. After data URL decoding these are "100%" and "color:#f00", and the page renders in full. `wrapHtml(null)` today gives a body whose text is "null". Afterwards the body is the centred grey 暂无商品详情 paragraph.

A unit test should apply a plain percent-decoder to the output of `wrapHtml`. It should not be `URLDecoder`, because that turns '+' into a space. The test then checks three things: the decoded result contains the original body for inputs with '#', '%', '?' and '\'; the raw output contains none of those four characters except as the start of an escape; and an input `<img src="//x/a.jpg">` comes back decoded as `<img src="https://x/a.jpg">`. It should also check that null, "", "   " and "null" all produce the notice, and that an already absolute `src="http://…"` and a `data-src="//…"` stay unchanged.

@@ -3,7 +3,7 @@
  * detail views and sends a single GET with g=api, m=brand, a=detail and the item's id. The views,
  * a fade listener and the web view go to BrandItemDetailHandler with that request, so nothing is
  * shown here until it answers. wrapHtml and setButtonClick are helpers that take a description
- * body and an item's num_iid.
+ * body and an item's num_iid; wrapHtml returns a page already escaped for WebView.loadData.
  */
 package com.lorrenex.home;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.lorrenex.plug.CircleProgressView;
@@ -31,7 +34,8 @@
 
 /**
  * A brand item's detail: picture, prices, intro, promo tag, a buy button that opens the item
- * through the trade SDK, and the HTML description. The item comes in the "id" extra.
+ * through the trade SDK, and the HTML description. The item comes in the "id" extra. An empty
+ * description shows a short notice, and protocol-relative addresses in it are given https.
  */
 public class BrandItemViewActivity extends Activity {
 	
@@ -47,6 +51,12 @@
 	
 	/* 顶部栏标题 */
 	TextView titleText;
+	
+	/* 商品描述为空时的提示 */
+	static final String EMPTY_DESC = "<p class=\"empty\">暂无商品详情</p>";
+	
+	/* 协议相对地址：空白、src或href、等号、可选引号，再接两个斜杠 */
+	static final Pattern PROTOCOL_RELATIVE = Pattern.compile("(\\s(?:src|href)\\s*=\\s*[\"']?)//", Pattern.CASE_INSENSITIVE);
 	
 	/* 初始化图片加载配置 */
 	private void initImageLoader() {
@@ -68,16 +78,66 @@
 	/* 内容HTML转换 */
 	String wrapHtml(String content){
 		
-		// The viewport tag fits the page to the device width with zooming off, and the style caps
-		// each image at the page width so wide pictures in the description do not force sideways
-		// scrolling.
-		String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+		// The viewport tag fits the page to the device width with zooming off. The style caps
+		// images and tables at the page width and breaks long words, so wide pictures, tables or
+		// long runs of text in the description do not force sideways scrolling.
+		String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width: 100%; width:auto; height:auto;}"
+			+ "table{max-width: 100%;}"
+			+ ".empty{text-align:center; color:#999999;}"
+			+ "</style></head><body>";
 		String foot = "</body></html>";
 		
-		// For content "<p>x</p>" the result is the head, then "<p>x</p>", then the closing tags; a
-		// null content becomes the literal text "null".
-		return head+content+foot;
+		String body = isBlankDesc(content) ? EMPTY_DESC : fixProtocolRelative(content);
 		
+		// The page goes to WebView.loadData without base64, which reads it as a data: URL, so the
+		// characters that URL syntax reserves are escaped; otherwise a '#' such as in color:#f00
+		// would cut the page off there. For content "<p>x</p>" the result is the head, then
+		// "<p>x</p>", then the closing tags, with "100%" in the head sent as "100%25".
+		return escapeForDataUrl(head+body+foot);
+		
+	}
+	
+	/* 描述是否为空 */
+	boolean isBlankDesc(String content){
+		// A JSON null probably reaches here as the text "null", so it counts as empty too.
+		return content == null || content.trim().length() == 0 || "null".equals(content.trim());
+	}
+	
+	/* 协议相对地址补全为https */
+	String fixProtocolRelative(String content){
+		// The page has no base URL, so src="//host/a.jpg" would resolve against the data: URL and
+		// never load; an explicit scheme makes it an ordinary absolute address. Addresses that
+		// already carry a scheme, and attributes such as data-src, are left alone.
+		Matcher matcher = PROTOCOL_RELATIVE.matcher(content);
+		return matcher.replaceAll("$1https://");
+	}
+	
+	/* 转义data URL保留字符 */
+	String escapeForDataUrl(String html){
+		// One pass, so an escape written here is never escaped a second time.
+		StringBuilder builder = new StringBuilder(html.length() + 16);
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			switch (c) {
+			case '%':
+				builder.append("%25");
+				break;
+			case '#':
+				builder.append("%23");
+				break;
+			case '?':
+				builder.append("%3F");
+				break;
+			case '\\':
+				builder.append("%5C");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/* 绑定事件 */
@@ -116,7 +176,8 @@
 		Button goBtn = (Button) findViewById(R.id.go);
 		
 		WebView webview = (WebView) findViewById(R.id.webview);
-		// UTF-8 is used only for content that does not declare its own encoding.
+		// UTF-8 is used only for content that does not declare its own encoding. The description
+		// page arrives from wrapHtml already escaped for a data: URL, so it can go to loadData as is.
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		
 		RequestParams params = new RequestParams();
